Every song list takes in every bulk add announced on the event bus. That suits a list standing for the whole library, but a list opened for a fixed selection, such as one folder, is handed songs that never belonged to it. Let whoever opens a song list say that it should not grow. Removals must still reach it, and existing callers must keep today's behaviour.

The handler for MusicListEvent looks only at the action. Action 0 goes to viewModel.removeMusics and action 1 goes to viewModel.addMusics, in both cases with whatever songs the event carries. Nothing there asks what the list was opened to show, and newInstance gives the caller no way to say, because the only thing it stores is the list itself. The folder screen builds its list through the same one-argument newInstance as the library pager, so both react to an add in the same way. An add event probably carries songs from anywhere in the library, which makes it wrong for a list confined to one folder.

I want the creator to decide, since the creator knows what the selection means. A second newInstance takes a boolean next to the list, and the existing one delegates to it with true. I considered filtering the incoming songs by folder inside the handler, but that would tie this fragment to one sort of selection and to properties of DbMusic that it does not touch at present. A flag is cruder, because a song that really does land in the folder is not picked up until the list is opened again, but it makes a clear promise: the list never grows.

The flag belongs in the arguments bundle beside the list, not in a plain field. Android recreates fragments through the no-argument constructor and restores only the arguments, so a field would quietly fall back to its default after a rotation or process death. Reading it with a default of true also covers a bundle saved before the key existed; such a fragment keeps accepting adds as it does now. The key is a constant because two distant places have to agree on it.

Take a list opened with songs A and B. An event with action 1 carrying C calls addMusics with C today, whoever opened the list. Under the new lines that still happens when the list is opened with the one-argument method or with true, and when it is opened with false the call is skipped. An event with action 0 carrying B calls removeMusics with B in every case, since a deleted song should not linger in a fixed selection. One consequence is worth knowing: if B is later announced again with action 1, a fixed list does not take it back. I accept that, because the event does not distinguish a restored song from a new one.

Moving the folder screen over to the new form is a separate step in its own class; until then it behaves as before. The class comment says bulk adds reach the view model, so it needs the exception spelled out, and so does the comment above the switch. A test should pin down three things: the one-argument form still forwards adds, a fixed list forwards removals but not adds, and the choice survives recreation from the saved arguments.

@@ -3,7 +3,8 @@
  * newInstance stores the list in the arguments, and onCreateView inflates the layout, builds the
  * view model and hands that list to it. While the view exists, the fragment is registered on the
  * default EventBus. Single-song updates and bulk add or remove events therefore reach the view
- * model on the main thread. onDestroyView releases the view model and ends the registration.
+ * model on the main thread, except that a fragment created not to accept added songs drops the
+ * bulk adds. onDestroyView releases the view model and ends the registration.
  */
 package com.jalvavo.music.fragments.lib;
 
@@ -32,11 +33,24 @@
     private SongsBinding binding;
     private SongsViewModel viewModel;
 
+    private static final String ARG_ACCEPT_ADDED = "accept_added";
+
     public static SongsFragment newInstance(ArrayList<DbMusic> musics){
+        return newInstance(musics, true);
+    }
+
+    /**
+     * @param musics      the songs to show
+     * @param acceptAdded whether songs from bulk add events join the list; pass false for a fixed
+     *                    selection, such as one folder, which then only follows updates and removals
+     */
+    public static SongsFragment newInstance(ArrayList<DbMusic> musics, boolean acceptAdded){
         Bundle args = new Bundle();
         // The key must match the one initViewModel reads back; under any other key the view model
         // would receive a null list.
         args.putParcelableArrayList("list_data",musics);
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        args.putBoolean(ARG_ACCEPT_ADDED, acceptAdded);
         SongsFragment fragment = new SongsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,14 +84,17 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(MusicListEvent event) {
-        // Action 0 removes the event's songs and action 1 adds them; any other action value is
-        // ignored.
+        // Action 0 removes the event's songs and action 1 adds them, unless this list was created
+        // not to accept added songs; any other action value is ignored.
         switch (event.getAction()){
             case 0:
                 viewModel.removeMusics(event.getMusics());
                 break;
             case 1:
-                viewModel.addMusics(event.getMusics());
+                // Arguments saved without the key belong to a list that accepts additions.
+                if (getArguments().getBoolean(ARG_ACCEPT_ADDED, true)) {
+                    viewModel.addMusics(event.getMusics());
+                }
                 break;
         }
 
